The camera component decides how to answer JS in too many places. The same capture failure, errno 1201001 with its message, is spelled out four times, and both callback helpers repeat the same null check and hand-over to the main thread. A missing bitmap is reported by one method and then silently skipped by another. Text is also assembled that nothing ever reads. Please tidy this so each rule lives in one place and the save path is easy to follow. JS must keep getting the same answers, file names and quality values as today.

What matters in this class is the answer JS receives after a capture: a saved path through success, or a map with errno and errMsg through fail. The code gives the right answers today. The trouble is that the rules behind them are scattered, so a reader has to visit several methods to be sure that a given outcome produces one callback with the expected content.

The clearest repetition is the pair 1201001 and "拍照失败". It appears when the capture itself fails, when the bitmap arrives as null, when the save fails, and when passing the saved path on throws. These are four copies of one decision. If the wording or the number ever has to change, missing one copy gives JS two different descriptions of the same kind of failure, and nothing in the compiler would notice.

The second repetition is in delivery. failCallback and successCallback each check their callback for null, wrap the call in a Runnable and hand it to Global.runMainThread. They differ only in the argument: one passes a map, the other a path. That makes delivery a single operation with one variable, so I want a small postCallback that takes the callback and its argument, with both helpers relying on it.

I need to be careful about how the argument reaches JSCallback.call. The failure side passes an explicit Object array holding the map, while the success side passes the path directly. Both forms compile against the same method, so it most likely takes variable arguments. In postCallback the argument has the static type Object, which is not an array type, so it is wrapped as a single element. JS therefore still gets one map or one string, and a null path still arrives as one null argument rather than as a null array.

Using postCallback shifts one detail in failCallback. The map is now built before the hand-over instead of inside the Runnable. Its contents come from two final parameters, errno and errMsg, so they cannot differ between those moments, and nothing touches the map after it is handed over. When fail is null the map is built and dropped, which costs a tiny allocation on a rare path. I accept that in exchange for having the null check in one place.

The null bitmap is the most awkward part. getPicBitmapSuccess reports the failure when bitmap is null, but then calls save anyway, and save does nothing because its whole body sits under a non-null check. The result is correct only because the two halves happen to complement each other, and a comment is needed to explain it. Anyone who adds a second call to save could easily lose the failure answer, and anyone who adds an answer inside save would produce two.

I prefer to let save own that case completely. Its existing condition gets an else branch that reports the capture failure, and getPicBitmapSuccess simply calls save. The alternative is to return early in the callback and drop the check from save, but then save silently depends on its caller having looked first. Keeping the check and the answer together makes save safe to call with whatever the capture returns, and it leaves the body at its present nesting.

There are also four StringBuilder instances whose text goes nowhere. One collects the file name before saving, two describe the outcome after saving, and one records the picture path and either the byte count or a remark that the bitmap is null. None of them is passed to anything. They look like the remains of log messages, though that is only an inference. I do not want to turn them into logging, because that would be new behaviour. Dropping them changes nothing that JS or the saved file can show.

With those gone, the try block in the save callback shrinks to its point: pass the path to success, and if that throws, report the capture failure. The bare return statements at the end of each branch go too, since nothing follows them. I keep the catch itself as wide as it is. If Global.runMainThread runs the work at once when already on the main thread, which still has to be checked, an exception from the JS call can surface right there.

The file name rule deserves its own small method as well. At present it sits at the top of save, reassigning a parameter inside an if and else, and the comment on save has to explain naming, quality and null handling together. Moving the rule into pictureFileName lets its description stand beside it, and save reads as choose a name, write, answer. The conditions stay identical: a non-empty name that ends in lower-case .jpg keeps the part after the last slash, and anything else gets a generated name.

Two inputs show that this holds. For the path /data/images/pic_12.jpg and quality 0.5, the present code finds the last slash, keeps pic_12.jpg and asks for a JPEG quality of 50; the new code does exactly the same through pictureFileName. For an empty path, or one ending in .JPG, both versions produce pic_ followed by the current milliseconds and .jpg. A bare name such as a.jpg has no slash, so lastIndexOf gives -1, the substring starts at 0, and the name is kept whole in both.

For a null bitmap with a non-null fail, the present code posts one map with errno 1201001 and "拍照失败" from getPicBitmapSuccess, and save then returns quietly. Afterwards the same single map is posted from the else branch of save, and saveBitmapAsync is still never reached. With fail null as well, neither version calls anything. The comments on save and in the capture callback describe the old split, so both have to be reworded to say where the answer now comes from.

I considered going further and introducing a result object or a callback wrapper that carries success and fail together. That would touch every signature along the way for little gain, since the two callbacks are already passed side by side. I also leave the failure number and message as literals inside captureFailCallback, because that method is the only place that uses them and its name already says what they mean. The methods I touch are private, and the component is reached through an invoker registered with the engine context, so nothing outside has to follow.

A test should pin the answers rather than the structure. A null bitmap must give exactly one fail call with errno 1201001 and no success call; a failed capture and a failed save must each give that same map; a finished save must give success exactly one argument, the path. The naming rule is worth covering with a slashed path, a bare name, an empty name and a different extension. A null callback on either side should stay silent and throw nothing.

@@ -38,38 +38,56 @@
    */
   private static void failCallback(final JSCallback fail, final int errno,
       final String errMsg) {
-    if (fail != null)
+    HashMap<String, Object> hashMap = new HashMap<String, Object>();
+    hashMap.put("errno", errno);
+    hashMap.put("errMsg", errMsg);
+    postCallback(fail, hashMap);
+  }
+  
+  /**
+   * The one answer JS gets for any capture or save problem.
+   */
+  private static void captureFailCallback(JSCallback fail) {
+    failCallback(fail, 1201001, "拍照失败");
+  }
+  
+  /**
+   * Calls callback with arg as its only argument, on the main thread, and does nothing when
+   * callback is null.
+   */
+  private static void postCallback(final JSCallback callback, final Object arg) {
+    if (callback != null)
       Global.runMainThread(new Runnable() {
             public void run() {
-              HashMap<String, Object> hashMap = new HashMap<String, Object>();
-              hashMap.put("errno", errno);
-              hashMap.put("errMsg", errMsg);
-              fail.call(new Object[] { hashMap });
+              callback.call(arg);
             }
-          }); 
+          });
   }
   
   /**
    * When fileName ends in .jpg, only the part after the last slash is kept, so
    * .../images/pic_12.jpg becomes pic_12.jpg; any other name is replaced by a new
-   * pic_<millis>.jpg. Quality is scaled by 100 and rounded, so 0.5 gives 50 and 0.856 gives 86. A
-   * null bitmap skips saving, and no callback is made here.
+   * pic_<millis>.jpg.
+   */
+  private static String pictureFileName(String fileName) {
+    if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".jpg")) {
+      int slashIndex = fileName.lastIndexOf("/");
+      return fileName.substring(slashIndex + 1);
+    }
+    return "pic_" + System.currentTimeMillis() + ".jpg";
+  }
+  
+  /**
+   * Saves under the name that pictureFileName gives. Quality is scaled by 100 and rounded, so 0.5
+   * gives 50 and 0.856 gives 86. A null bitmap is not saved, and fail is called instead.
    */
   private static void save(Context context, Bitmap bitmap, String fileName, float quality, final JSCallback success, final JSCallback fail) {
     if (bitmap != null) {
-      if (!TextUtils.isEmpty(fileName) && fileName.endsWith(".jpg")) {
-        int slashIndex = fileName.lastIndexOf("/");
-        fileName = fileName.substring(slashIndex + 1);
-      } else {
-        fileName = "pic_" + System.currentTimeMillis() + ".jpg";
-      } 
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(" fileName# ");
-      stringBuilder.append(fileName);
+      fileName = pictureFileName(fileName);
       BitmapUtils.saveBitmapAsync(bitmap, FileUtils.getPicDir(context), fileName, Math.round(quality * 100.0F), new BitmapUtils.SaveBitmapCallback() {
             @Override
             public void failed() {
-              HMXCamera.failCallback(fail, 1201001, "拍照失败");
+              HMXCamera.captureFailCallback(fail);
             }
             
             @Override
@@ -77,19 +95,13 @@
               // If passing the path on throws, fail is reported instead.
               try {
                 HMXCamera.successCallback(success, pathName);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("success pathName:");
-                stringBuilder.append(pathName);
-                return;
               } catch (Exception exception) {
-                HMXCamera.failCallback(fail, 1201001, "拍照失败");
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("copy to Album failed: ");
-                stringBuilder.append(exception.getMessage());
-                return;
+                HMXCamera.captureFailCallback(fail);
               } 
             }
           });
+    } else {
+      captureFailCallback(fail);
     } 
   }
   
@@ -100,23 +112,12 @@
     CameraFragment.beginRequest((Activity) context, config, quality, new CameraFragment.TakePicCallback() {
           @Override
           public void getPicBitmapFail() {
-            HMXCamera.failCallback(fail, 1201001, "拍照失败");
+            HMXCamera.captureFailCallback(fail);
           }
           
           @Override
           public void getPicBitmapSuccess(String picPath, Bitmap bitmap) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(picPath);
-            stringBuilder.append(" ");
-            if (bitmap == null) {
-              stringBuilder.append("bitmap is null");
-            } else {
-              stringBuilder.append(bitmap.getByteCount());
-            } 
-            // With a null bitmap, fail is reported here, and save then returns without calling
-            // either callback, so JS gets exactly one answer.
-            if (bitmap == null)
-              HMXCamera.failCallback(fail, 1201001, "拍照失败"); 
+            // The bitmap may be null; save then reports fail, so JS gets exactly one answer.
             HMXCamera.save(context, bitmap, picPath, quality, success, fail);
           }
         });
@@ -150,11 +151,6 @@
    * Calls success with the saved path as its only argument, on the main thread.
    */
   private static void successCallback(final JSCallback success, final String pathName) {
-    if (success != null)
-      Global.runMainThread(new Runnable() {
-            public void run() {
-              success.call(pathName);
-            }
-          }); 
+    postCallback(success, pathName);
   }
 }
